When the server answers a form POST with a code other than 1, callers only get a generic IOException with the message text. They cannot tell a server rejection from a network error, nor which code the server sent. Failures should carry the server's code.

Today the failure branch of onResponse reads msg, falls back to defaultError when msg is empty, and hands answer.onFailure a plain IOException built from that text. Transport errors arrive in onFailure as IOException too. So a caller holding the Throwable cannot tell "the server replied and said no" from "the request never got through". The only thing left is the message, which is a free-form server string or the caller's own defaultError. The code the server actually returned is thrown away, even though it is the one machine-readable part of the reply.

I want a package-private IOException subclass, ServerException, that carries the server's code as an Integer and is used only in that failure branch. Keeping it an IOException matters. The reporting APIs already pass their defaultError and handle the Throwable generically, so they keep working unchanged and get the same message as before. I considered adding a third callback to Answer. That would break every existing anonymous implementation, while a subclass is opt-in through instanceof.

The code is read again in the else branch. That is safe because the condition above already called getAsInt on it whenever it was present: a JSON null, an object, or a non-numeric string would have thrown there and gone to the catch block. So in the else branch code is either absent, giving null, or an int other than 1. A null json, from an empty body, also gives null. Transport failures and parse exceptions keep reaching onFailure exactly as they do today. A test should pin down three things: the code value for {"code":0}, null for a reply with no code, and an unchanged message in both cases.

As examples, {"code":0,"msg":"重复"} currently yields IOException("重复"). With the new class it yields ServerException("重复") with getCode() 0. {"msg":""} with defaultError "上报失败" currently yields IOException("上报失败") and will yield ServerException("上报失败") with getCode() null. The inline example comment needs rewording so it names the new exception type and the code.

@@ -44,6 +44,23 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Failure for a reply that parsed but did not carry code 1. getCode is the server's code, or
+     * null when the reply had no code at all.
+     */
+    static final class ServerException extends IOException {
+        private final Integer code;
+
+        ServerException(String message, Integer code) {
+            super(message);
+            this.code = code;
+        }
+
+        Integer getCode() {
+            return code;
+        }
+    }
+
     private FormPost() {
     }
 
@@ -84,10 +101,12 @@
                         postToMain(() -> answer.onSuccess(json));
                     } else {
                         // For example, {"code":0,"msg":""} gives an empty msg, so onFailure
-                        // receives an IOException carrying defaultError.
+                        // receives a ServerException carrying defaultError and code 0.
                         String msg = json != null && json.has("msg") ? json.get("msg").getAsString() : "";
                         String error = msg.isEmpty() ? defaultError : msg;
-                        postToMain(() -> answer.onFailure(new IOException(error)));
+                        // A present code already parsed as an int in the check above.
+                        Integer code = json != null && json.has("code") ? json.get("code").getAsInt() : null;
+                        postToMain(() -> answer.onFailure(new ServerException(error, code)));
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a code or msg of the wrong JSON type, reaches the caller
